The settings screen trusts whatever code is stored under "lang_setting". If that value is not one of the languages the app actually has strings for, such as a leftover code or an empty string, the language row shows that language's name anyway, or goes blank for an empty value. Meanwhile the picker, opened from the same row, checks nothing. The row then claims a language the app cannot display, and it disagrees with the picker. The row and the picker should recognise only supported codes and treat anything else as "no choice made".

Two spots read the stored language, and they judge it differently. In onCreate the row text is set whenever defaultPrefs.contains("lang_setting") is true, and it shows displayName of whatever string is stored. In showLanguageDialog the stored value is compared against each entry of LANGUAGES, and an item is pre-checked only on an exact match. A code that is stored but not listed therefore passes the first test and fails the second.

LANGUAGES holds only "en", because res/values has only English texts. Take a stored "fr". Today the row reads "français", since displayName names a language in that language. The picker then opens with checked left at -1, so "English" is unchecked. The screen names French as the current language, although the app has no French strings and keeps drawing English. Take a stored "". Today contains is true, new Locale("") has an empty display language, and the row is set to an empty string. That wipes out the label the layout gave it.

I want one answer to the question "which supported language is stored?", and both spots should use it. I plan a small private helper, storedLanguage(), next to displayName. It reads "lang_setting" with a null default, walks LANGUAGES, and returns the matching entry, or null when nothing matches. A missing key gives null, an empty string matches nothing, and an unsupported code matches nothing. All three collapse into the same "no choice" result. The helper returns the entry from LANGUAGES itself rather than the raw stored string. Callers therefore never hold a code outside the list.

In onCreate, the contains check becomes a null check on the helper's result, and only then is the row text set from displayName of that code. With "fr" or "" stored, the row keeps the text from its layout, just as it does for a first-time user. With "en" stored it still reads "English". In showLanguageDialog, the loop compares each entry against the helper's result, read once before the loop, instead of calling getString on every pass. The checked index comes out the same for a supported code and stays -1 otherwise. The two comments that explained the null and -1 cases get reworded to match. The file's header comment says onCreate shows the stored language and the picker pre-checks the stored code. Both claims become narrower, so I mend them too.

The code itself suggests another route: delete the stale key in onCreate when it is not in LANGUAGES. I am not taking it. It silently changes saved data that F_MainActivity.applyLanguage() probably reads, and it is a side effect of merely opening a screen. The stale value is already replaced the moment the user taps a language, because the click handler writes LANGUAGES[which] with commit(). A second option is to keep contains and add a lookup only in onCreate. That would copy the membership test into two places, and they could drift apart again, which is how the mismatch started.

Nothing outside the private methods changes shape. LANGUAGES, defaultPrefs, languageText and the public lifecycle stay as they are. F_MainActivity still opens this screen with a plain Intent, and the test host opens it the same way. The click handler is untouched, so picking a language still stores it, applies it, updates the row and dismisses the dialog. The back arrow and the other three rows are also unchanged.

There are edge cases. A stored value in another case, like "EN", is not in LANGUAGES under exact comparison. Today it would show "English" in the row while the picker checks nothing. After the change both agree on "no choice", which is consistent, and I keep the match exact, just as the dialog already does. If LANGUAGES ever gains entries, the helper follows automatically with no further work.

A test should store "fr" before opening settings and assert that the language row still has its layout text. It should also assert that the picker opens with no item checked. A second case stores "" and expects the same. A third stores "en" and expects the row to read "English", with the first item checked. That pins down that supported codes behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen: onCreate shows the stored language's name in the language row and
- * wires each row either to a language picker or to a plain startActivity for another screen. The
- * picker lists LANGUAGES by each language's own name, pre-checks the stored code, and on a tap
+ * Runs the settings screen: onCreate shows the stored language's name in the language row, but
+ * only when the stored code is one of LANGUAGES, and wires each row either to a language picker
+ * or to a plain startActivity for another screen. The picker lists LANGUAGES by each language's
+ * own name, pre-checks the stored code under the same rule, and on a tap
  * writes the new code, calls F_MainActivity.applyLanguage() and updates the row text. defaultPrefs
  * is set in onCreate before any listener is attached, and both the row text and the picker read
  * it, so the picker can't open before it exists.
@@ -55,16 +56,31 @@
         return locale.getDisplayLanguage(locale);
     }
 
+    /**
+     * The stored "lang_setting" code when it is one of LANGUAGES, or null when nothing is stored
+     * or the stored value is a code the app has no strings for, so the row and the picker agree on
+     * what counts as a choice.
+     */
+    private String storedLanguage() {
+        String stored = defaultPrefs.getString("lang_setting", null);
+        for (String code : LANGUAGES) {
+            if (code.equals(stored)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     private void showLanguageDialog() {
         String[] names = new String[LANGUAGES.length];
-        // -1 leaves no item pre-checked when no code is stored or the stored one isn't in
-        // LANGUAGES.
+        // -1 leaves no item pre-checked when storedLanguage() finds no supported code.
         int checked = -1;
+        String current = storedLanguage();
         for (int n = 0; n < LANGUAGES.length; n++) {
             names[n] = displayName(LANGUAGES[n]);
-            // A missing key gives null, and equals(null) is false, so nothing is checked for a
-            // first-time user.
-            if (LANGUAGES[n].equals(defaultPrefs.getString("lang_setting", null))) {
+            // current is null without a supported code, and equals(null) is false, so nothing is
+            // checked then.
+            if (LANGUAGES[n].equals(current)) {
                 checked = n;
             }
         }
@@ -102,9 +118,11 @@
 
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         languageText = (TextView) findViewById(R.id.txtLanguage);
-        // Only a stored code is shown; with none, the row keeps the text its layout gives it.
-        if (defaultPrefs.contains("lang_setting")) {
-            languageText.setText(displayName(defaultPrefs.getString("lang_setting", "")));
+        // Only a stored code from LANGUAGES is shown; with none, or with one the app has no
+        // strings for, the row keeps the text its layout gives it.
+        String current = storedLanguage();
+        if (current != null) {
+            languageText.setText(displayName(current));
         }
 
         // The back arrow only finishes this screen; nothing is saved here, since a language pick
